When the university list cannot be loaded, the pick-campus screen fails silently. This happens when the device is offline, the server answers with an error status, or the reply cannot be decrypted or parsed. The dropdowns simply stay empty, and the user cannot tell a broken load from a list with no entries, so they have no reason to retry.

Each of these failures should leave the dropdowns as they are today and tell the user that the list could not be loaded. The message should distinguish a connection problem, a server error (with its status code) and an unreadable reply.

Today getUniversitas sends the ShowProdi request with the session token and waits in a Callback. Only one path does anything useful. That path is a successful response whose body decrypts into JSON with a data.pt array, which then feeds both arrays of a new DdlUniversitas and calls initSpinner and the two getDdl methods. Every other outcome ends quietly.

There are three quiet endings. When isSuccessful() is false, the if block is skipped and onResponse returns. When anything in the try throws, the catch prints a stack trace and returns. That covers a null body, a decrypt failure, text that is not JSON, or a missing data or pt key. When the call itself fails, onFailure has an empty body. In every case the user is left looking at empty dropdowns with no hint of what went wrong.

The screen that starts this probably makes the call once, when it is built. One caller creates the handler and calls getUniversitas() without keeping any result. So nothing else on the screen will notice the failure or explain it.

The cause is that the callback treats failure as "do nothing". I want each failure branch to tell the user, through the platform Toast, that the university list could not be loaded. I will add one small private helper, showLoadError, that shows a long toast on the handler's activity. The three branches then call it with their own message.

I considered the other routes the code suggests. One is to still build a DdlUniversitas with empty arrays and call initSpinner, so the dropdowns at least exist. That would change what the screen shows, and it depends on how DdlUniversitas copes with empty arrays, which I would still have to check. Another is to retry the request automatically. That changes network behaviour and could loop while offline. A message leaves the dropdown logic exactly as it is and only fills the gap in feedback, so I prefer it.

The three branches get separate texts, since the user's next step differs. The else branch after isSuccessful() says the load failed and includes response.code(), so a server error is not confused with a network problem. The catch keeps its e.printStackTrace() and adds a message that the university data cannot be read. onFailure says the load failed and asks the user to check the internet connection. The messages are in Indonesian to match the rest of the app's wording.

Some examples make the difference concrete. For a 500 reply, isSuccessful() is false: today nothing happens, and afterwards the toast reads "Gagal memuat daftar universitas (kode 500).". For a 200 reply whose decrypted text is not valid JSON, new JSONObject throws: today only a stack trace appears, afterwards the toast "Data universitas tidak dapat dibaca." also shows. With the device offline, onFailure runs: today it does nothing, afterwards the toast asks the user to check the connection. A good 200 reply with data.pt follows exactly the same lines as before and shows no toast.

There are some edge cases. The catch also wraps initSpinner and the two getDdl calls, so an exception thrown inside DdlUniversitas after parsing would also produce the "cannot be read" message. I accept that, since the list still did not load, but it is worth knowing. Retrofit on Android probably delivers callbacks on the main thread, which Toast needs; that still has to be checked against how Connection builds its client. If the user has already left the screen when the reply arrives, the toast can still appear briefly. I leave that as it is rather than adding lifecycle checks here. The successful path, the shared data.pt assignment and the call order on DdlUniversitas stay untouched.

Two comments become wrong and must be mended. The comment above the parsing says failures are "caught below and only logged", which is no longer true. The method's Javadoc should also say that the user is told when the dropdowns are left untouched. A new import of android.widget.Toast is needed. The public signature of getUniversitas does not change, so the existing caller compiles and behaves as before on success.

A test should pin down four things. With a mocked ServiceApi returning a 404, one toast should show text containing "kode 404" and no DdlUniversitas should be created. With a 200 whose stream does not decrypt to JSON, the unreadable-data message should show. With onFailure triggered, the connection message should show. A well-formed reply should fill both dropdowns and show no toast at all.

@@ -7,6 +7,7 @@
 package com.zenvatix.quickrank.Handler;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenvatix.quickrank.Config.Networking.Connection;
 import com.zenvatix.quickrank.Config.Networking.ServiceApi;
@@ -37,7 +38,8 @@
 
     /**
      * The request is asynchronous, and the dropdowns are filled only in onResponse; a failed
-     * request or a reply with a non-2xx status leaves them untouched.
+     * request, a reply with a non-2xx status or an unreadable reply leaves them untouched, and
+     * in each of those cases the user is told that the list could not be loaded.
      */
     public void getUniversitas(){
 
@@ -47,7 +49,7 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
                 // A null body, a missing data or pt key, or decrypted text that is not valid JSON
-                // is caught below and only logged.
+                // is caught below, logged and reported to the user.
                 try {
                     ResponseModel model = response.body();
                     if(response.isSuccessful()){
@@ -67,16 +69,30 @@
                         ddlUniversitas. getDdlUniversitas();
                         ddlUniversitas.getDdlUniversitas_dua();
 
+                    } else {
+                        // A non-2xx reply carries no usable list; say so instead of leaving
+                        // the dropdowns empty without explanation.
+                        showLoadError("Gagal memuat daftar universitas (kode " + response.code() + ").");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("Data universitas tidak dapat dibaca.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-
+                // The request never reached the server or the connection dropped.
+                showLoadError("Gagal memuat daftar universitas. Periksa koneksi internet Anda.");
             }
         });
     }
+
+    /**
+     * Tells the user that the university list could not be loaded, so the empty dropdowns are
+     * not mistaken for a list with no entries.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
